The favorites card binding in the mine page has a few problems. The card width is worked out once, when the adapter is built. If the screen width is not known yet at that moment, or changes later, cards keep the layout width or a stale width. For very narrow widths the formula also goes negative. The "查看更多" card hides its cover but still loads the cover image into the hidden view. The track label is toggled and then hidden again, which is confusing. Cards should follow the current screen width, never get a negative width, and skip the cover load for the view-more card.

Today the adapter computes `itemWidth` only in its constructor, and only when `AppInfo.WIDTH` is non-zero at that moment. The fragment builds it with `new MineFavoriteAdapter(favoriteList)`, probably early in its setup. If the screen width is filled in after that, `itemWidth` stays 0 for the adapter's whole life, and every card keeps whatever width the layout declares. The same thing happens if the width later changes, for example on rotation. The old value sticks, and the favorites row stops lining up with the download and history rows that use the same formula.

The formula has a second, smaller gap. `(AppInfo.WIDTH - 150px-ish) / 16 * 5` turns negative when the width is at least 16px smaller than the five 10dp margins. A negative value is then passed through, because `convert` only checks `itemWidth != 0`. A negative `layoutParams.width` is not a size at all; it collides with the special layout constants. Clamping the result at zero keeps the existing meaning of zero, which is "keep the layout width".

The binding itself is also muddled. For the "查看更多" card the code hides `item_img` and shows `more_iv`. It then still calls `ImageLoaderUtils.displayImage` with that bean's `mImgUrl`, so the image loader does work for a view nobody sees. `item_tracks` is set to false or true in the two branches and then unconditionally set to false, so the branch values for it do nothing. The end result is "hidden for every row", and that should stay. It should just be written once.

I want the width to follow `AppInfo.WIDTH` without any new call from the fragment. The fragment only constructs the adapter, and I would rather not make it responsible for telling the adapter about size changes. So I keep a `measuredScreenWidth` field holding the screen width that `itemWidth` was last derived from. At the start of each bind I compare it with the current `AppInfo.WIDTH`, and recompute only when they differ. That is one int comparison per bind, and the result comes out correct both when the width arrives late and when it changes. A public setter or a listener would also work, but it would push the burden onto callers. Recomputing the full formula every bind would call `UIUtil.dip2px` twice per row for no gain.

`updateItemWidth` becomes the single place that decides the width. It records the screen width it used. It yields 0 when the screen width is 0, and otherwise it yields the formula clamped with `Math.max(0, …)`. The constructor now calls it unconditionally, because the zero case is handled inside. The check in `convert` stays `itemWidth != 0`, which after clamping means strictly positive.

Examples at density 3, where 10dp is 30px: with `AppInfo.WIDTH` 1080 the width is (1080 − 90 − 60) / 16 × 5 = 930 / 16 × 5 = 58 × 5 = 290px, under both the old and the new lines. Suppose the adapter is built while `AppInfo.WIDTH` is 0 and the width is set to 1080 before the first bind. The old lines leave `itemWidth` at 0 and never size the card. The new lines see 1080 ≠ 0, recompute, and give 290px. After a change to 1920 the new lines give 1770 / 16 × 5 = 110 × 5 = 550px, where the old lines keep 290px. With a width of 120 the old formula gives (120 − 150) / 16 × 5 = −1 × 5 = −5. Java integer division truncates −1.875 to −1. The new lines give 0, so the layout width is kept.

For the visibility part I use one boolean, `isMore`, compared against a named constant holding the same "查看更多" text. `more_iv` gets `isMore`, `item_img` gets `!isMore`, and `item_tracks` gets false once. The cover load happens only when `!isMore`. If a recycled holder that last showed a cover is rebound as the view-more card, its image view is hidden, so a stale bitmap there is invisible. When the holder goes back to a normal card, the load runs again and replaces it. The title is still set from `bean.mName` for every non-null bean, and a null bean still binds nothing beyond the width.

One edge case: if `AppInfo.WIDTH` drops back to 0, `itemWidth` becomes 0. A recycled view may then keep the last width set on its layout params. That matches today's behaviour whenever the width is zero. A test should pin down the width values above, including the late-width and clamped cases. It should also check that the view-more card shows the arrow, hides the cover and tracks, and triggers no image load, while a normal card shows the cover and still hides the tracks.

@@ -25,46 +25,62 @@
  */
 public class MineFavoriteAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
     /**
+     * Name that marks the view-more card.
+     */
+    private static final String MORE_NAME = "查看更多";
+
+    /**
      * Card width in pixels. Example: width 1080 with 10dp = 30px gives (1080 − 150)/16 × 5 =
      * 290px. Zero keeps the layout width.
      */
     private int itemWidth;
+    /**
+     * The AppInfo.WIDTH value itemWidth was last computed from, so the card width follows a
+     * screen width that is set or changed after the adapter is built.
+     */
+    private int measuredScreenWidth;
 
     public MineFavoriteAdapter(@Nullable CommonBeanList list) {
         super(R.layout.item_mine_history, list);
-        if (AppInfo.WIDTH != 0) {
-            updateItemWidth();
-        }
+        updateItemWidth();
     }
 
+    /**
+     * Recomputes itemWidth from the current AppInfo.WIDTH. A zero screen width, or one too narrow
+     * for the margins, gives zero so the layout width is kept.
+     */
     private void updateItemWidth() {
-        itemWidth = (AppInfo.WIDTH - UIUtil.dip2px(App.getContext(), 10) * 3 - UIUtil.dip2px(App.getContext(), 10) * 2) / 16 * 5;
+        measuredScreenWidth = AppInfo.WIDTH;
+        if (measuredScreenWidth == 0) {
+            itemWidth = 0;
+            return;
+        }
+        itemWidth = Math.max(0, (measuredScreenWidth - UIUtil.dip2px(App.getContext(), 10) * 3
+                - UIUtil.dip2px(App.getContext(), 10) * 2) / 16 * 5);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommonBean bean, int position) {
         View itemView = holder.getView(R.id.content_layout);
+        if (AppInfo.WIDTH != measuredScreenWidth) {
+            updateItemWidth();
+        }
         if (itemWidth != 0) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = itemWidth;
             itemView.setLayoutParams(layoutParams);
         }
         if (bean != null) {
-            // The view-more card shows the arrow and hides the cover view, but the cover is still
-            // loaded into that hidden view below.
-            if ("查看更多".equals(bean.mName)) {
-                holder.setVisible(R.id.more_iv, true);
-                holder.setVisible(R.id.item_tracks, false);
-                holder.setVisible(R.id.item_img, false);
-            } else {
-                holder.setVisible(R.id.more_iv, false);
-                holder.setVisible(R.id.item_tracks, true);
-                holder.setVisible(R.id.item_img, true);
+            // The view-more card shows the arrow in place of the cover and loads no image; every
+            // other card shows its cover. The track label stays hidden for every bound row.
+            boolean isMore = MORE_NAME.equals(bean.mName);
+            holder.setVisible(R.id.more_iv, isMore);
+            holder.setVisible(R.id.item_img, !isMore);
+            holder.setVisible(R.id.item_tracks, false);
+            if (!isMore) {
+                ImageLoaderUtils.displayImage(bean.mImgUrl, holder.getView(R.id.item_img),
+                        R.drawable.default_dance_square_cover);
             }
-            // Runs after both branches above, so item_tracks is hidden for every bound row.
-            holder.setVisible(R.id.item_tracks, false);
-            ImageLoaderUtils.displayImage(bean.mImgUrl, holder.getView(R.id.item_img),
-                    R.drawable.default_dance_square_cover);
             holder.setText(R.id.item_title, bean.mName);
         }
     }
